Changing speed or direction partway through playback makes the picture jump. Holding fast-forward or rewind divides the phase limits but leaves the elapsed time as it was. Pressing a scan button late in a transition can end it at once, releasing one can throw the transition back several steps, and starting or ending a rewind mid-transition flips to the mirrored step. The display limit is also rounded to whole seconds, so during a scan a 1 or 2 second shot is skipped on the first tick. Scanning should keep the progress already made and carry on from the frame on screen.

Playback runs on a 100 ms timer, and each tick advances one of two clocks: displayTime while a shot is held, transitionTime while its transition runs. The held scans do not touch those clocks. They set timeFactor to 3 and then divide the limit each clock is compared against. The display test is displayTime/1000 >= getDisplayTime()/timeFactor. The transition test is transitionTime > getTransitionTime()*1000/timeFactor, and the same scaled total is the denominator of the step ratio. Pressing or releasing fast-forward or rewind changes playMode but not the clocks, so the next tick divides the limits differently while the clock keeps the value it built up at the old speed.

That mismatch is the root cause, and it is easy to see with a 3 s, 4 step transition. At normal speed, 500 ms into it, the step is 3*500/3000 = 0. If the user now presses fast-forward, the next tick gives 600 against a total of 1000, which is step 1. If they press at 2000 ms instead, the next tick gives 2100, which is greater than 1000, and the transition ends at once. Release shows the opposite problem. At triple speed, 900 ms of a 1000 ms total is step 2. On release the total becomes 3000, the next tick gives 1000 and step 1, so the picture moves backwards.

Direction makes it worse. In PLAY_REW the step index is mirrored to getTotalSteps()-1-step. Starting a rewind in the middle of a forward transition, at 500 ms of 3000, lands at 600 ms of 1000. That is step 1, mirrored to 2, so the picture leaps from step 0 to step 2. Releasing rewind undoes the mirror just as abruptly.

The display phase has a separate rounding flaw. Both sides of its test use integer division in seconds. At triple speed a display time of 1 or 2 gives a limit of 0, so the shot is dropped on the first tick. A 4 s shot gets 4/3 = 1, which is 1000 ms rather than about 1333.

I could keep dividing the limits and rescale the elapsed clock in every place that changes playMode. However, that rescaling would be needed in four handlers and would have to agree with the integer arithmetic in the tick. The simpler approach is to make the clocks count playback time. Each tick adds timer.getDelay()*timeFactor, so 100 at normal speed and 300 during a scan, and the limits stay in real milliseconds: getDisplayTime()*1000L and getTransitionTime()*1000L. A change of speed then cannot disturb progress, because the limit does not move. Pressing and releasing fast-forward need no extra code. The display test is done in milliseconds, so nothing rounds down to zero.

Direction still needs one adjustment. When a rewind starts or ends while displayMode is TRANSITION, the elapsed time is mirrored to the total minus the elapsed time. Because the step mirror is (n-1) minus the forward step, this keeps the same frame on screen. In the example above, forward at 1000 of 3000 ms is step 1. After mirroring, 2000 of 3000 gives 3-2 = 1 again. It then counts down to step 0 and ends, and the current shot is displayed. I clamp the result at 0 for safety. The tick keeps transitionTime within the total between ticks, because anything larger ends the phase. A small private helper does the mirroring. rewindImages calls it only if playMode is not already PLAY_REW, and releaseRewind calls it only if playMode is PLAY_REW, and both calls sit inside the playing() check, so a press or release while stopped leaves the clock alone.

The existing branch structure already handles the end of a mirrored transition sensibly. If the rewind starts during a forward transition, the transition plays back to its start. The PLAY_REW end branch then leaves the shot in place, and the next display end steps back with quietPrevious. If the rewind is released during a reversed transition, playback runs forward from the current frame, and the forward end branch calls next(), which returns to the shot the rewind had left. If the rewind is pressed or released right at the start of a transition, the mirrored clock is at its end, so the transition finishes on the next tick. At that point no step has been drawn yet, so nothing visible jumps.

Normal-speed timing is unchanged. A 4 s display still ends at 4000 ms on tick 40, and a 3 s transition still ends at 3100 ms on tick 31. During a scan, the 3 s transition passes 3000 on tick 11 (3300), which is the same 1.1 s as today. The display phase now tracks the requested speed: a 4 s shot lasts 14 ticks (4200) instead of 10, and a 1 s shot lasts 4 ticks instead of one.

The transition total now appears in one declaration before the end test and is reused as the step denominator, so the second declaration in the step branch goes. I also correct the comments that describe dividing the limits, the 1000 ms figure for a scanned 4 s display and the zero limits for short displays.

A test should check four things. Pressing fast-forward at 2000 of 3000 ms continues the transition instead of ending it. Releasing it never lowers the computed step. A 1 s display survives several ticks at triple speed. Starting a rewind at a given step leaves that same step index on the next performStep call.

@@ -202,11 +202,27 @@
     }
 
     /**
+     * Called when playback changes direction. Partway through a transition the elapsed time is
+     * mirrored, so the transition carries on from the step already on screen instead of leaping
+     * to the mirrored step.
+     */
+    private void reverseTransitionClock() {
+        if (displayMode==DisplayMode.TRANSITION) {
+            long totalTransitionTime = editorPanel.getStoryboard().getEditInfo().getTransitionTime()*1000L;
+            transitionTime = Math.max(0, totalTransitionTime-transitionTime);
+        }
+    }
+
+    /**
      * The mirror of fastForwardImages: a held press plays backwards at triple speed, and a press
-     * while stopped jumps to the first shot.
+     * while stopped jumps to the first shot. A press during a transition reverses it from the
+     * step on screen.
      */
     private void rewindImages() {
         if (playing()) {
+            if (playMode!=PlayMode.PLAY_REW) {
+                reverseTransitionClock();
+            }
             playMode=PlayMode.PLAY_REW;
         }
         else {
@@ -218,6 +234,9 @@
     
     private void releaseRewind() {
         if (playing()) {
+            if (playMode==PlayMode.PLAY_REW) {
+                reverseTransitionClock();
+            }
             playMode = PlayMode.PLAY;
             rewindButton.setBackground(defaultButtonColour);
         }
@@ -457,7 +476,8 @@
         // Each call is one timer tick of timer.getDelay() milliseconds (100). ticker only feeds
         // the flash timing below.
         ticker++;
-        // Divides both phase lengths. At 3, a 3 s transition takes about 1 s.
+        // Multiplies how far both phase clocks move on each tick. At 3, a 3 s transition takes
+        // about 1 s, and progress already made is kept when the speed changes partway through.
         int timeFactor = 1;
         if (playMode==PlayMode.PLAY_FFWD) {
             timeFactor = 3;
@@ -490,15 +510,16 @@
             }
         }
         if (displayMode==DisplayMode.DISPLAY) {
-            // displayTime grows by 100 per tick; the shot is held until the threshold below.
-            displayTime+=timer.getDelay();
+            // displayTime grows by 100 per tick at normal speed and by 300 during a scan; the
+            // shot is held until the threshold below.
+            displayTime+=timer.getDelay()*timeFactor;
             // Uses createEditInfo(), like updateBottomPanel, whereas the transition phase uses
             // getEditInfo().
             EditInfo editInfo = editorPanel.getStoryboard().createEditInfo();
-            // Both sides use integer division. A 4 s display ends at 4000 ms (40 ticks) at normal
-            // speed. With timeFactor 3 the limit is 4/3=1, so it ends at 1000 ms. Display times of
-            // 1 or 2 give 0, so the phase ends on the very first tick.
-            if (displayTime/1000 >= editInfo.getDisplayTime()/timeFactor) {
+            // Compared in milliseconds, so no display time rounds down to zero. A 4 s display ends
+            // at 4000 ms (40 ticks) at normal speed, and after 14 ticks (4200 ms) during a scan. A
+            // 1 s display during a scan still lasts 4 ticks.
+            if (displayTime >= editInfo.getDisplayTime()*1000L) {
                 // end of the current display, transition to next
                 displayMode = DisplayMode.TRANSITION;
                 transitionTime = 0;
@@ -525,12 +546,14 @@
             }
         }
         else {
-            // Advances the transition clock by one delay.
-            transitionTime+=timer.getDelay();
+            // Advances the transition clock by one delay, or by three during a scan.
+            transitionTime+=timer.getDelay()*timeFactor;
             EditInfo editInfo = editorPanel.getStoryboard().getEditInfo();
+            // The same duration is used by the end test and by the step calculation below.
+            long totalTransitionTime = editInfo.getTransitionTime()*1000L;
             // The comparison is strict, so a 3 s transition (3000 ms) ends at 3100 ms, on tick 31.
-            // At triple speed the limit is 1000 ms and it ends at 1100 ms.
-            if (transitionTime > (editInfo.getTransitionTime()*1000/timeFactor)) {
+            // At triple speed the clock reaches 3300 ms on tick 11, about 1.1 s.
+            if (transitionTime > totalTransitionTime) {
                 // end of the transition period
                 displayMode = DisplayMode.DISPLAY;
                 // Resets the clock for the shot that is about to be held.
@@ -556,9 +579,7 @@
                 }
             }
             else {
-                // The same duration used by the end test above, kept as a long for the ratio
-                // below.
-                long totalTransitionTime = editInfo.getTransitionTime()*1000/timeFactor;
+                // totalTransitionTime, set above for the end test, is the denominator below.
                 // Multiplying before dividing keeps precision. For example, with 4 steps, 3000 ms
                 // total and 1500 ms elapsed, 3*1500/3000 gives step 1; at 3000 ms it reaches the
                 // last step, 3.
